Every server request in this class repeats the same Gson setup to turn its argument into the JsonData form field. That means registering the serializer for the arg class, keeping nulls, disabling HTML escaping, serializing and wrapping the result. The six copies have to stay identical by hand. A change to null handling or escaping for one call can silently miss the others and produce payloads the server reads differently.

I want this setup to live in one place that all six requests share. The JsonData each request sends must stay exactly as it is today.

Each request class here implements getHttpRequestArgs in two halves. The first half chooses a JsonSerializer for the request's own arg type, checking isOwnerSide along the way. The second half builds a Gson with that serializer registered through registerTypeAdapter, turns on serializeNulls and disableHtmlEscaping, calls toJson on mArg, and returns a one-element RequestArg array named JsonData. The first half differs from request to request, because the detail call adds Type, the paged list adds CurrentServerTime and page, and the edit call adds UserToken and UserId. The second half is the same text in GetLeaseDeclarationDetail, GetLeaseDeclarationList, GetMultiLeaseDeclarationList, UploadLeaseDeclaration, EditLeaseDeclaration and DeleteLeaseDeclaration. Only the class literal and a comment change between them.

These settings are the part that decides how the payload looks on the wire. serializeNulls decides whether a missing estate id, a null Type or a null user token appears as an explicit JSON null or vanishes from the object. disableHtmlEscaping decides whether a device info string containing an ampersand reaches the server as an ampersand or as a unicode escape. Both choices are really properties of the JsonData protocol as a whole, not of any one request. At present nothing in the code says so. Someone who adjusts the builder in one request and forgets the rest gets a server that sees two different encodings of the same keys. The comments also reflect the copying. The detail request explains the two flags at length, and the others except the upload request point back with "Same Gson setup as the detail request" or "Same Gson setup as the other requests". That is a sign the sameness is being kept by hand.

My plan is a private static generic helper on the outer class, placed right after setBaseArguments because it is the other piece every request shares. It takes the arg class, a JsonSerializer of the same type and the arg object. It builds the Gson with registerTypeAdapter, serializeNulls and disableHtmlEscaping in the same order, serializes the arg with toJson, and returns the single JsonData RequestArg. I call it toJsonDataArgs. Each request's tail then shrinks to one return statement that passes its own class literal, its chosen serializer and mArg. All the request classes are static nested classes, so a private static method of the enclosing class is in reach from each of them. It is reachable from GetMultiLeaseDeclarationList too, even though that class extends MultiPageRequesterV2. I picked a name that probably does not clash with anything inherited from that base.

I thought about going further and collapsing the isOwnerSide branches as well, since in every request the owner and non-owner serializers are written identically. I am leaving them alone for now. The branch is clearly meant as the point where the two sides can diverge, and the class header says a serializer is chosen by side. Folding it away would remove a decision the module makes on every call, and that is a separate question from how the chosen serializer gets applied. The Gson tail has no such intent behind it. It is pure repetition.

I also considered registerTypeHierarchyAdapter, so that a subclass of an arg would not be serialized reflectively. The detail request's own javadoc points out that a subclass falls through to reflection today. I am keeping registerTypeAdapter. Swapping it would change output for any subclass someone may already pass, and this task is about keeping the bytes identical. With one helper, that later decision becomes a one-line change instead of six.

The generic signature matters. With a type parameter T tying the Class, the JsonSerializer and the arg together, the compiler rejects pairing, say, the edit serializer with the delete arg. Under the copied code nothing guarded that pairing except care. Type inference works cleanly at every call site. For example, the detail request passes GetLeaseDeclarationDetailArg.class, a JsonSerializer of GetLeaseDeclarationDetailArg and a GetLeaseDeclarationDetailArg field, so T binds without casts. The paged list serializer is declared with the qualified LeaseDeclarationServerInterface.GetLeaseDeclarationMultiListArg, which is the same type, so nothing changes there either.

Behaviour has to be byte for byte the same. The helper still calls toJson with the arg object, so Gson still resolves the adapter from the runtime class. The registered type is still exactly the class passed in. The arg still reaches the serializer, so the edit serializer still reads arg.mUser. The detail serializer still reads mArg from the enclosing request, and that is the same object. Key order is set entirely inside the serializers by the sequence of addProperty calls, and the helper never touches the JsonObject. Version therefore stays first, the five shared fields follow, and request-specific keys stay where each serializer puts them.

Here is a concrete case. Take a detail arg whose id is "5", on a module with a null estate id and a device info string containing "a&b". The present code emits Version "1.0.0" first, then Type "5", then MasterSecret, AppEstateId as an explicit null, DeviceInfo as "a&b" with the ampersand left unescaped, ClientType 2 and Language. All of it sits in one JsonData argument. The new path goes through the same builder flags on the same object with the same serializer, so it emits exactly that string. The empty list arg behaves the same way. Both before and after, it yields only Version followed by the five shared keys.

The null cases carry over unchanged. If mArg is null, the present code's toJson returns the text null, and the detail javadoc says so. The helper passes the null along to the same toJson, so JsonData is still the four characters null, with no base fields. If setUser was never called on an EditLeaseDeclarationArg, the edit serializer still dereferences arg.mUser inside Gson's serialization and still throws a NullPointerException. The helper adds no guard, and the comment inside the edit serializer stays accurate.

The comments need care because several of them describe the block being moved. The long explanation of serializeNulls and disableHtmlEscaping, along with the remark that the payload travels as a single JsonData argument, belongs on the helper now. That is where those flags and that name live. The request-level comments that said "Same Gson setup as the other requests" or "as the detail request" get replaced by a short note that the shared helper applies the settings. I keep the one useful extra from the paged list, the reminder that the serializer reads paging values from the requester and not from mArg. The detail request's javadoc describes three steps: pick by side, register for exactly GetLeaseDeclarationDetailArg, serialize mArg. That remains true, because the class literal passed in is still exactly that type. The class header's description of a one-off serializer registered per call is also still true, since the helper creates a fresh Gson on every invocation. The comment on the paged list's getHttpRequestArgs, saying nothing is cached between pages, therefore holds as well.

No imports change. Gson and GsonBuilder move into the helper, and JsonSerializer and RequestArg are already imported and still used. Method names, type tags, the factories and every public arg class stay as they are. The data model code calls GetMultiLeaseDeclarationList.getInstance, GetLeaseDeclarationList.newInstance, GetLeaseDeclarationDetail.newInstance, UploadLeaseDeclaration.newAdditionInstance, DeleteLeaseDeclaration.newInstance and the EditLeaseDeclaration constructor, and all of those compile and return the same requestables.

A test should pin the invariant the refactor depends on. For each of the six requests, with a module stubbed to known values, the JsonData string should be exactly what it was. That means checking key order, explicit nulls for a null estate id and a null Type, and characters like <, >, & and = left unescaped in device info. A null-arg case for one request should still return null as text. An edit request with no user should still throw from serialization. Beyond that, a test could call the helper directly with a trivial serializer to confirm that it produces exactly one RequestArg named JsonData.

@@ -90,6 +90,31 @@
         o.addProperty("DeviceInfo", getDeviceInfoStr());
         o.addProperty("ClientType", 2);
         o.addProperty("Language", getLanguageId());
+    }
+
+    /**
+     * Shared tail of every request's getHttpRequestArgs: registers the serializer for exactly
+     * argClass, serializes arg and wraps the text as the single JsonData argument. Gson looks the
+     * adapter up by the runtime class of arg, so a subclass would be serialized reflectively, and
+     * a null arg yields the text null.
+     * <p>
+     * serializeNulls keeps null values, such as a missing estate id, as explicit JSON nulls, so
+     * the server sees every key. disableHtmlEscaping leaves characters like <, >, & and = as
+     * written instead of turning them into unicode escapes, which matters for device info or ids
+     * that contain them. The whole payload travels as one argument named JsonData, matching the
+     * single JsonData parameter the server methods take.
+     */
+    private static <T> RequestArg[] toJsonDataArgs(Class<T> argClass, JsonSerializer<T> serializer, T arg) {
+        Gson lGson = new GsonBuilder()
+                .registerTypeAdapter(argClass, serializer)
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+        String lJsonStr = lGson.toJson(arg);
+
+        RequestArg[] lHttpRequestArgs = {new RequestArg("JsonData", lJsonStr)};
+
+        return lHttpRequestArgs;
     }
 
     /**
@@ -295,22 +320,8 @@
                 };
             }
 
-            // serializeNulls keeps null values, such as a missing estate id, as explicit JSON
-            // nulls, so the server sees every key. disableHtmlEscaping leaves characters like <,
-            // >, & and = as written instead of turning them into unicode escapes, which matters
-            // for device info or ids that contain them.
-            Gson lGson = new GsonBuilder()
-                    .registerTypeAdapter(LeaseDeclarationServerInterface.GetLeaseDeclarationDetailArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String lJsonStr = lGson.toJson(mArg);
-
-            // The whole payload travels as one argument named JsonData, matching the single
-            // JsonData parameter in the method description.
-            RequestArg[] lHttpRequestArgs = {new RequestArg("JsonData", lJsonStr)};
-
-            return lHttpRequestArgs;
+            // The shared helper applies the Gson settings and wraps the result as JsonData.
+            return toJsonDataArgs(LeaseDeclarationServerInterface.GetLeaseDeclarationDetailArg.class, lJsonSerializer, mArg);
         }
 
         @Override
@@ -375,17 +386,8 @@
                 };
             }
 
-            // Same Gson setup as the detail request: explicit nulls and no HTML escaping.
-            Gson lGson = new GsonBuilder()
-                    .registerTypeAdapter(LeaseDeclarationServerInterface.GetLeaseDeclarationListArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String lJsonStr = lGson.toJson(mArg);
-
-            RequestArg[] lHttpRequestArgs = {new RequestArg("JsonData", lJsonStr)};
-
-            return lHttpRequestArgs;
+            // The shared helper applies the Gson settings and wraps the result as JsonData.
+            return toJsonDataArgs(LeaseDeclarationServerInterface.GetLeaseDeclarationListArg.class, lJsonSerializer, mArg);
         }
 
         @Override
@@ -465,18 +467,9 @@
                 };
             }
 
-            // Same Gson setup as the other requests; the serializer registered here reads its
-            // paging values from this requester, not from mArg.
-            Gson lGson = new GsonBuilder()
-                    .registerTypeAdapter(LeaseDeclarationServerInterface.GetLeaseDeclarationMultiListArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String lJsonStr = lGson.toJson(mArg);
-
-            RequestArg[] lHttpRequestArgs = {new RequestArg("JsonData", lJsonStr)};
-
-            return lHttpRequestArgs;
+            // The shared helper applies the Gson settings; the serializer registered here reads
+            // its paging values from this requester, not from mArg.
+            return toJsonDataArgs(LeaseDeclarationServerInterface.GetLeaseDeclarationMultiListArg.class, lJsonSerializer, mArg);
         }
 
         @Override
@@ -546,16 +539,7 @@
                 };
             }
 
-            Gson lGson = new GsonBuilder()
-                    .registerTypeAdapter(LeaseDeclarationServerInterface.UploadLeaseDeclarationArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String lJsonStr = lGson.toJson(mArg);
-
-            RequestArg[] lHttpRequestArgs = {new RequestArg("JsonData", lJsonStr)};
-
-            return lHttpRequestArgs;
+            return toJsonDataArgs(LeaseDeclarationServerInterface.UploadLeaseDeclarationArg.class, lJsonSerializer, mArg);
         }
 
         @Override
@@ -624,18 +608,9 @@
                 };
             }
 
-            // Same Gson setup as the other requests; any null token or id from the user is kept as
-            // an explicit JSON null.
-            Gson lGson = new GsonBuilder()
-                    .registerTypeAdapter(LeaseDeclarationServerInterface.EditLeaseDeclarationArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String lJsonStr = lGson.toJson(mArg);
-
-            RequestArg[] lHttpRequestArgs = {new RequestArg("JsonData", lJsonStr)};
-
-            return lHttpRequestArgs;
+            // The shared helper keeps nulls, so any null token or id from the user is sent as an
+            // explicit JSON null.
+            return toJsonDataArgs(LeaseDeclarationServerInterface.EditLeaseDeclarationArg.class, lJsonSerializer, mArg);
         }
 
         @Override
@@ -718,18 +693,9 @@
                 };
             }
 
-            // Same Gson setup as the other requests; the resulting string becomes the only
+            // The shared helper applies the Gson settings; the resulting string becomes the only
             // JsonData argument.
-            Gson lGson = new GsonBuilder()
-                    .registerTypeAdapter(LeaseDeclarationServerInterface.DeleteLeaseDeclarationArg.class, lJsonSerializer)
-                    .serializeNulls()
-                    .disableHtmlEscaping()
-                    .create();
-            String lJsonStr = lGson.toJson(mArg);
-
-            RequestArg[] lHttpRequestArgs = {new RequestArg("JsonData", lJsonStr)};
-
-            return lHttpRequestArgs;
+            return toJsonDataArgs(LeaseDeclarationServerInterface.DeleteLeaseDeclarationArg.class, lJsonSerializer, mArg);
         }
 
         @Override
